The addition and subtraction blank question always offers the numbers 1 to 5, whatever value is hidden. When the hidden value is 0 or greater than 5, none of the offered numbers is right and the question carries no correct answer, so the learner cannot solve it. Every question should offer five consecutive numbers that include the hidden value. Questions whose value lies between 1 and 5 must keep offering exactly 1 to 5. Questions already saved must still load and gain a solvable set of numbers, with no change to what is stored.

The choices for the blank come from a loop that runs five times and turns the index into a value by adding one. The texts are therefore always "1", "2", "3", "4" and "5". While it builds them, the loop compares each value with answer and remembers the matching text in the answerEntity field. Nothing else in that method looks at answer, so the set of numbers never depends on what is hidden.

That is sound only while the hidden value is one of those five. If it is 0, or 6, or 12, the comparison never succeeds and answerEntity is not assigned. createTemplate then passes that field straight into setAnswers. On a fresh generator this hands over an array holding null, so the blank has five wrong choices and no right one.

There is a second effect of keeping the match in a field. The field is only written when a match is found, so a generator used for a second question whose value is out of range still holds the text from the earlier question. The template would then be told that an entity from another row is the correct one. I do not know whether instances are reused in practice, but the present shape allows it.

Values outside 1 to 5 are easy to reach in principle. A subtraction of a number from itself hides 0 when the result is blanked, and any number range wider than the smallest one probably yields results above 5. The class already declares minDigit and maxDigit as 1 and 5, which shows the range was meant to be a stated property, yet the loop uses a bare 5 and the two constants do not drive it.

The need, then, is a run of numbers chosen from the hidden value. I want to keep five choices, because that is what the question offers today. I also know that an existing test shows this generator with a 5 beside its name, which is probably the number of choices or the value expected there. Keeping both the count and the familiar 1 to 5 set for small values is the safest course for it.

The obvious alternative is to centre the run on the answer, so that 8 gives 6 to 10 and 9 gives 7 to 11. That always puts the right number in the middle, and a learner who notices the pattern no longer has to do the sum. Picking a random offset avoids this, but the same saved question would then show different numbers each time it is opened, and a test could not state the expected set.

I prefer fixed blocks: 1 to 5, 6 to 10, 11 to 15 and so on, with the block chosen by integer division of answer minus minDigit by the number of choices. The position of the right number then varies with the value itself, the result is the same on every opening, and the 1 to 5 case falls out of the formula without a special branch.

Zero does need its own branch. Java division truncates towards zero, so for 0 the expression (0 - 1) / 5 is 0 and the block would start at 1, missing the answer again. For anything below minDigit I start the run at the answer itself, which gives 0 to 4 for a hidden zero. The cost is that 0 is only ever offered when it is right. I accept that, because offering 0 more widely would alter the set shown for small values, which has to stay as it is.

Two inputs show the difference. With answer 3, the present loop makes 1 to 5 and remembers the text "3"; the new code computes (3 - 1) / 5 = 0, starts at 1, makes the same five texts and takes the one at index 3 - 1 = 2, which is "3" again. With answer 8, the present loop still makes 1 to 5 and finds no match; the new code computes (8 - 1) / 5 = 1, starts at 6, offers 6 to 10 and takes index 2, which is "8".

Since the run always contains the answer, finding the right text becomes a subtraction rather than a search. That lets me separate three things that are tangled together now: deciding where the run starts, creating the texts, and stacking them in the frame. createTemplate can hold the list of texts, take the right one by index and give it to setAnswers as a local, so the answerEntity field is no longer needed and the stale reference goes with it.

The frame must keep its order. The "?" text goes in as child 0 and the choices follow, so with a run starting at 1 the child positions equal the numbers, as today. For other runs the position is the place in the run and not the number, and the comment on that method has to say so. I also keep creating the number texts before the "?" text, so the order in which entities are made does not move.

I considered storing the chosen run, or letting the configuration set its bounds. Both would touch the saved form of the question, and neither is needed: answer is already saved and fully determines the run. Deriving it when the template is made means questions saved earlier benefit as well, including any that were unsolvable. It also means that any saved question whose answer is 0 is now given 0 as its correct choice, where it had none before.

One matter of appearance has to be checked on screen. A run such as 6 to 10 mixes one-digit and two-digit texts at the same font size of 100. Each text is centred by its gravity and the frame keeps its side margins of 50, so I expect it to look right, but whether a two-digit number sits comfortably inside the check button depends on that button's size. I leave the size alone rather than guess at a smaller one.

A test should pin the edges of the blocks. Answers 1 and 5 must both give 1 to 5, 6 and 10 must both give 6 to 10, 11 must give 11 to 15, and 0 must give 0 to 4. In each case the entity passed as the answer should show the hidden value and be one of the children of the toggle frame. A further case that loads a question with answer 3 and then one with answer 8 on the same generator would confirm that nothing carries over from the first.

@@ -1,6 +1,9 @@
 /*
- * Builds a fill-in-the-blank addition or subtraction question where the learner toggles a digit
- * from 1 to 5 into the blank. serialize reads the config, resolves which role is missing, picks an
+ * Builds a fill-in-the-blank addition or subtraction question where the learner toggles one of
+ * five consecutive numbers into the blank. They are 1 to 5 when the hidden value is among those,
+ * otherwise another run of five that contains it.
+ *
+ * serialize reads the config, resolves which role is missing, picks an
  * expression from the library and stores the spec plus the hidden value as JSON. deserialize
  * restores the answer and renders the prompt and the equation row. createTemplate needs that
  * state, so it must run after deserialize: it builds the choices, records which one is correct,
@@ -38,17 +41,18 @@
      */
     private HorizontalLayout equationLayout;
     /**
-     * Assigned in createChoiceLayout only when answer lies between 1 and 5, to the text showing
-     * that value.
-     */
-    private TextEntity answerEntity;
-    /**
-     * Restored in deserialize and read by createChoiceLayout, so deserialize has to run first.
+     * Restored in deserialize. createTemplate derives both the offered numbers and the correct
+     * one from it, so deserialize has to run first.
      */
     private int answer;
 
     private final int minDigit = 1;
     private final int maxDigit = 5;
+    /**
+     * How many numbers the blank offers. minDigit to maxDigit is the first run of that length;
+     * larger answers use one of the runs that follow it.
+     */
+    private final int choiceCount = maxDigit - minDigit + 1;
 
     private final int fontSize = 100;
 
@@ -59,23 +63,42 @@
     }
 
     /**
-     * The "?" text is added before the five digits, so it is child 0 and digit n is child n of the
-     * returned frame.
-     */
-    private FrameLayout createChoiceLayout() {
-
-        List<TextEntity> numberList = new ArrayList<>();
-
-        for (int i = 0; i < 5; i++) {
-            // value = i + 1, so i = 2 makes the text "3"; if answer is 3, that text becomes
-            // answerEntity.
-            int value = i + 1;
-            TextEntity text = createNumberText(String.valueOf(value));
-            if (answer == value) {
-                answerEntity = text;
-            }
-            numberList.add(text);
-        }
+     * Smallest number of the run offered for the current answer. The runs are fixed blocks, 1 to
+     * 5, 6 to 10, 11 to 15 and so on, so the place of the answer within its run varies with its
+     * value and does not give it away.
+     */
+    private int firstChoice() {
+        if (answer < minDigit) {
+            // The blocks start at minDigit, so a smaller answer opens its own run, e.g. 0 gives
+            // 0 to 4.
+            return answer;
+        }
+        // e.g. answer 5 is in block 0, which starts at 1; answer 8 is in block 1, which starts
+        // at 6.
+        int block = (answer - minDigit) / choiceCount;
+        return minDigit + block * choiceCount;
+    }
+
+    /**
+     * Creates the texts of one run in ascending order, so the text showing n is at index
+     * n - first.
+     */
+    private List<TextEntity> createChoiceTexts(int first) {
+        List<TextEntity> choiceTexts = new ArrayList<>();
+
+        for (int i = 0; i < choiceCount; i++) {
+            choiceTexts.add(createNumberText(String.valueOf(first + i)));
+        }
+
+        return choiceTexts;
+    }
+
+    /**
+     * The "?" text is added before the choices, so it is child 0 and the choice at index i is
+     * child i + 1 of the returned frame. Only in the run from 1 to 5 does that position equal the
+     * number shown.
+     */
+    private FrameLayout createChoiceLayout(List<TextEntity> choiceTexts) {
 
         FrameLayout container = new FrameLayout();
 
@@ -85,8 +108,8 @@
 
         container.addChild(createNumberText("?"));
 
-        for (int i = 0; i < 5; i++) {
-            container.addChild(numberList.get(i));
+        for (TextEntity choiceText : choiceTexts) {
+            container.addChild(choiceText);
         }
 
         container.setGravity(17);
@@ -167,7 +190,13 @@
         check.setGravity(17);
         questionButton.addChild(check);
 
-        FrameLayout choicesLayout = createChoiceLayout();
+        // The run always contains answer, so the correct text is found by its distance from the
+        // first number, e.g. answer 8 in the run 6 to 10 is at index 2.
+        int first = firstChoice();
+        List<TextEntity> choiceTexts = createChoiceTexts(first);
+        TextEntity answerText = choiceTexts.get(answer - first);
+
+        FrameLayout choicesLayout = createChoiceLayout(choiceTexts);
 
         questionButton.addChild(choicesLayout);
 
@@ -187,7 +216,7 @@
 
         // Index 0 of the toggles, answers and buttons arrays all describe the same single blank.
         template.setToggles(new FrameLayout[]{choicesLayout});
-        template.setAnswers(new Entity[]{answerEntity});
+        template.setAnswers(new Entity[]{answerText});
         template.setButtons(new ButtonEntity[]{check});
         template.view.setPadding(60);
         return template;
